The preview sizes are written against two different designs. The class declares a 750×1334 design, and heights are fractions of 1334, but every width is a fraction of a bare 1125. A width read off the 750-wide design therefore cannot be used as it stands, and nothing warns anyone who tries. The same scaling arithmetic is also spelled out again in almost every getter. We want all sizes expressed in units of the one declared design, with the scaling rule stated once. Every getter must keep returning exactly what it returns today, for the subclasses too.

The class says it sizes a preview against a 750×1334 design, and the constants designWidth and designHeight agree with that. The getters only half follow it. Those that start from getHeight divide by designHeight, while those that start from getWidth divide by a literal 1125 that has no name and no stated link to 750. So the numbers in neighbouring getters are not in the same unit.

The link is easy to find once I look at the values. 1125 is one and a half times 750, and every width numerator is a multiple of one and a half: 867 is 578, 555 is 370, 414 is 276, 273 is 182, 7.5 is 5, 13.5 is 9, 208.5 is 139 and 202.5 is 135. Converted to the declared design they are all whole numbers. That strongly suggests the widths were measured on an export one and a half times larger, although this is my inference from the figures.

The conversion also explains the reference width. The logo and the QR code are 867 out of 1125, which is 578 out of 750, and 578 is exactly the value of referenceWidth. In the present form that connection is hidden: a reader sees 867 in the getter and 578 in the field and has no reason to relate them.

The practical cost is a trap. Suppose somebody reads a 5-unit padding off the 750-wide design and copies the existing pattern, writing 5 over 1125. On a fitted width of 1080 with scale2 at 1 that gives 4.8, truncated to 4, where the right answer is 7.2, truncated to 7. The result looks plausible on screen, so the error is likely to survive.

The second problem is repetition. Each size getter except getBorderInset repeats the same shape: the fitted dimension, times a parenthesised fraction, times scale2, cast to int. The font getters repeat points times scale2 times scale. Only one number differs from getter to getter, yet a reader must check the whole expression each time, including variants such as 15f over 1125 against 9f over 1125f, or the leading 1f in getHintFontSize, which turn out to mean nothing.

I therefore want three small private helpers, widthFromDesign, heightFromDesign and fontFromDesign, each holding one of those expressions. A getter then states only its design number, and the denominator comes from the declared constants. Simply naming 1125 as a second constant would be a smaller step, but it would keep two units in one class and leave the trap in place. Changing designWidth to 1125 would be worse, because the constructor passes designWidth over designHeight to fitToScreen and the fitted ratio would move.

The results must not shift by even a pixel, and truncation to int makes that a real concern: a float that lands just below a whole number instead of on it loses one. So I have to show that the new quotients are the same floats, not merely close ones.

They are. Float division returns the float nearest to the true quotient, and 867 over 1125 and 578 over 750 are the same true quotient. All the operands, including the halves such as 7.5 and 208.5, are exactly representable, so no error enters before the division. The same argument covers every converted pair. The helpers then keep the order of the remaining operations, with the quotient computed first, then multiplied by the dimension, then by scale2.

For a concrete check, take a fitted width of 1080 and scale2 at 1. getLogoWidth today computes 1080 times 867 over 1125, about 832.32, and returns 832; the new form computes 1080 times 578 over 750 and also returns 832. With a base width of half the reference, scale2 is 0.5 and both forms give about 416.16 and return 416. For a height, getImageHeight at 1920 gives about 1116.9 and returns 1116 both ways, because its 776 is already in 1334 units and does not change.

getBorderInset needs separate care. It multiplies the fraction by scale2 before applying the width, which is a different grouping from all the others. At scale2 of 1 the grouping makes no difference, but for another ratio the intermediate rounding can differ, and a value near a whole number could then truncate differently. I keep its grouping and only restate 6 over 1125 as 4 over designWidth, and its comment says why it stays out of the helper. At width 1080 it still gives 5.76 and returns 5.

A few names do not match the dimension they scale from. getBannerHeight is computed from getWidth, while getColumnWidth and getTagWidth are computed from getHeight. It is tempting to correct these while the code is open, but that would change what is drawn, so each keeps its current source. Choosing between the width and height helper actually makes the oddity easier to see. Likewise the header says only most font sizes take the screen-fit scale, so fontFromDesign serves just those that do, and the others are left as they are.

I also make designHeight final, like designWidth beside it. It is now the shared denominator for every height, and a design dimension has no business varying. The comments that mention 1125 have to move to the new units too: the class header, and the worked examples in the logo and border inset getters; the note on the two design fields has to cover the width fractions as well.

Callers should notice nothing. BackgroundPreviewConfig and SmallPreviewConfig extend this class and override getBaseWidth, and PreviewConfigFactory constructs it from a context; none of those names or signatures change. The helpers are private, so they add nothing for a subclass to override by accident. The base width still feeds scale2 through the constructor, and the helpers read scale2 just as the getters do.

A test should pin the returned values rather than the shape of the code. I would compare every converted getter with the old expression over a range of fitted widths and heights, and for scale2 values both at and away from 1, since that is where rounding could betray a mistake. The half-unit sizes and getBorderInset deserve explicit cases, as does one font getter with the screen-fit scale different from 1. Whether the fitted size can be set without a real Context depends on the parent class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sizes a preview against a 750×1334 design. The constructor fits that ratio to the screen, then
  * each getter scales getWidth or getHeight by a design fraction and by scale2, the ratio of base
- * width to 578. Width-based sizes use 1125 as the design width, and height-based ones use
- * designHeight. Font sizes are fixed points times scale2, most of them also times the screen-fit
- * scale. The subclasses change only getBaseWidth.
+ * width to 578. All sizes are written in units of that one design: those taken from getWidth are
+ * fractions of designWidth, those taken from getHeight fractions of designHeight. Font sizes are
+ * fixed points times scale2, most of them also times the screen-fit scale. The subclasses change
+ * only getBaseWidth.
  */
 package com.cyroza.bus.poster.shareview.config.preview;
 
@@ -11,11 +12,12 @@
 
 public class MiddlePreviewConfig extends PreviewConfig {
     /**
-     * designWidth and designHeight fix the 750/1334 ratio passed to fitToScreen, and designHeight
-     * is also the denominator of every height fraction.
+     * designWidth and designHeight fix the 750/1334 ratio passed to fitToScreen. They are also the
+     * denominators of every width and height fraction, so a size measured on the 750×1334 design
+     * can be used in a getter as it is.
      */
     private final float designWidth = 750;
-    private float designHeight = 1334;
+    private final float designHeight = 1334;
     private final float referenceWidth = 578;
     /**
      * Stays 1 until the constructor sets it to getBaseWidth()/578, which is also 1 for this class.
@@ -31,103 +33,102 @@
 
     @Override
     public int getLogoWidth() {
-        // Width fractions use 1125, so a fitted width of 1080 with scale2 1 gives
-        // (int)(1080×867/1125) = 832.
-        return (int) (getWidth() * (867 / 1125f) * scale2);
+        // 578 of the 750 design units, so a fitted width of 1080 with scale2 1 gives
+        // (int)(1080×578/750) = 832.
+        return widthFromDesign(578);
     }
 
     @Override
     public int getImageHeight() {
-        // designHeight is a float, so 776/designHeight is not integer division; for height 1920,
-        // (int)(1920×776/1334) = 1116.
-        return (int) (getHeight() * (776 / designHeight) * scale2);
+        // For height 1920 and scale2 1, (int)(1920×776/1334) = 1116.
+        return heightFromDesign(776);
     }
 
     @Override
     public int getQrCodeWidth() {
-        return (int) (getWidth() * (867 / 1125f) * scale2);
+        return widthFromDesign(578);
     }
 
     @Override
     public int getBottomHeight() {
-        return (int) (getHeight() * (766 / designHeight) * scale2);
+        return heightFromDesign(766);
     }
 
     @Override
     public int getPhotoWidth() {
-        return (int) (getWidth() * (555 / 1125f) * scale2);
+        return widthFromDesign(370);
     }
 
     @Override
     public int getTopMargin() {
-        return (int) (getHeight() * (10 / designHeight) * scale2);
+        return heightFromDesign(10);
     }
 
     @Override
     public int getAvatarWidth() {
-        return (int) (getWidth() * (414 / 1125f) * scale2);
+        return widthFromDesign(276);
     }
 
     @Override
     public int getHeaderHeight() {
-        return (int) (getHeight() * (56 / designHeight) * scale2);
+        return heightFromDesign(56);
     }
 
     @Override
     public int getPaddingWidth() {
-        return (int) (getWidth() * (7.5f / 1125) * scale2);
+        return widthFromDesign(5);
     }
 
     @Override
     public int getSpacingHeight() {
-        return (int) (getHeight() * (36 / designHeight) * scale2);
+        return heightFromDesign(36);
     }
 
     @Override
     public int getDividerWidth() {
-        return (int) (getWidth() * (15f / 1125) * scale2);
+        return widthFromDesign(10);
     }
 
     @Override
     public int getLineHeightSmall() {
-        return (int) (getHeight() * (10 / designHeight) * scale2);
+        return heightFromDesign(10);
     }
 
     @Override
     public int getBorderWidth() {
-        return (int) (getWidth() * (9f / 1125f) * scale2);
+        return widthFromDesign(6);
     }
 
     @Override
     public int getGapHeight() {
-        return (int) (getHeight() * (6 / designHeight) * scale2);
+        return heightFromDesign(6);
     }
 
     @Override
     public int getCardWidth() {
-        return (int) (getWidth() * (555 / 1125f) * scale2);
+        return widthFromDesign(370);
     }
 
     @Override
     public int getTextBlockWidth() {
-        return (int) (getWidth() * (273 / 1125f) * scale2);
+        return widthFromDesign(182);
     }
 
     @Override
     public int getTextHeight() {
-        return (int) (getHeight() * (13 / designHeight) * scale2);
+        return heightFromDesign(13);
     }
 
     @Override
     public float getTitleFontSize() {
         // Font sizes are point constants, not fractions of the view, and also take the screen-fit
         // scale: 13×1×1.10 ≈ 14.3 for this class on a 1080×2340 screen.
-        return 13 * scale2 * scale;
+        return fontFromDesign(13);
     }
 
     @Override
     public int getSubtitleHeight() {
-        return (int) (getHeight() * (8.4f / designHeight) * scale2);
+        return heightFromDesign(8.4f);
     }
 
     @Override
@@ -139,12 +140,12 @@
 
     @Override
     public float getPriceFontSize() {
-        return 20 * scale2 * scale;
+        return fontFromDesign(20);
     }
 
     @Override
     public int getIconWidth() {
-        return (int) (getWidth() * (12f / 1125) * scale2);
+        return widthFromDesign(8);
     }
 
     @Override
@@ -154,32 +155,32 @@
 
     @Override
     public float getCaptionFontSize() {
-        return 7 * scale2 * scale;
+        return fontFromDesign(7);
     }
 
     @Override
     public int getSeparatorWidth() {
-        return (int) (getWidth() * (12f / 1125) * scale2);
+        return widthFromDesign(8);
     }
 
     @Override
     public float getHeadingFontSize() {
-        return 13 * scale2 * scale;
+        return fontFromDesign(13);
     }
 
     @Override
     public float getNoteFontSize() {
-        return 8 * scale2 * scale;
+        return fontFromDesign(8);
     }
 
     @Override
     public int getTopInset() {
-        return (int) (getWidth() * (13.5f / 1125f) * scale2);
+        return widthFromDesign(9);
     }
 
     @Override
     public float getSmallFontSize() {
-        return 9 * scale2 * scale;
+        return fontFromDesign(9);
     }
 
     @Override
@@ -189,7 +190,7 @@
 
     @Override
     public float getCodeFontSize() {
-        return 8.5f * scale2 * scale;
+        return fontFromDesign(8.5f);
     }
 
     @Override
@@ -199,56 +200,56 @@
 
     @Override
     public int getBorderInset() {
-        // Multiplies the fraction by scale2 before applying the width; for width 1080 and scale2
-        // 1, (int)(1080×6/1125) = 5.
-        return (int) (getWidth() * (scale2 * (6f / 1125f)));
+        // Multiplies the fraction by scale2 before applying the width, which can round differently
+        // from widthFromDesign; for width 1080 and scale2 1, (int)(1080×4/750) = 5.
+        return (int) (getWidth() * (scale2 * (4 / designWidth)));
     }
 
     @Override
     public float getIconFontSize() {
-        return 8.5f * scale2 * scale;
+        return fontFromDesign(8.5f);
     }
 
     @Override
     public float getCaptionSize() {
-        return 7f * scale2 * scale;
+        return fontFromDesign(7);
     }
 
     @Override
     public int getColumnWidth() {
         // Derived from getHeight: (int)(1920×5/1334) = 7 with scale2 1.
-        return (int) (getHeight() * (5 / designHeight) * scale2);
+        return heightFromDesign(5);
     }
 
     @Override
     public int getBannerWidth() {
-        return (int) (getWidth() * (208.5f / 1125f) * scale2);
+        return widthFromDesign(139);
     }
 
     @Override
     public float getBadgeFontSize() {
-        return 9 * scale2 * scale;
+        return fontFromDesign(9);
     }
 
     @Override
     public int getBannerHeight() {
-        return (int) (getWidth() * (202.5f / 1125f) * scale2);
+        return widthFromDesign(135);
     }
 
     @Override
     public int getTagWidth() {
-        return (int) (getHeight() * (46 / designHeight) * scale2);
+        return heightFromDesign(46);
     }
 
     @Override
     public float getHintFontSize() {
         // 10 points times both scale factors, computed in float.
-        return 1f * 10 * scale2 * scale;
+        return fontFromDesign(10);
     }
 
     @Override
     public int getDividerHeight() {
-        return (int) (getHeight() * (25 / designHeight) * scale2);
+        return heightFromDesign(25);
     }
 
     /**
@@ -281,4 +282,28 @@
     public int getMaxTextLength() {
         return 40;
     }
+
+    /**
+     * Converts units of the 750-wide design to pixels of the fitted width, scaled by scale2 and
+     * truncated. The order of the operations affects float rounding, and so the truncated pixel;
+     * keep the quotient first.
+     */
+    private int widthFromDesign(float units) {
+        return (int) (getWidth() * (units / designWidth) * scale2);
+    }
+
+    /**
+     * Converts units of the 1334-high design to pixels of the fitted height, in the same order of
+     * operations as widthFromDesign.
+     */
+    private int heightFromDesign(float units) {
+        return (int) (getHeight() * (units / designHeight) * scale2);
+    }
+
+    /**
+     * Scales a point size by scale2 and by the screen-fit scale. The result is not truncated.
+     */
+    private float fontFromDesign(float points) {
+        return points * scale2 * scale;
+    }
 }
